Creating a personal section is error-prone. The only constructor takes thirteen positional arguments, and the destination comes before the origin even though both are TripPoints. A caller who passes them in the natural from-to order compiles cleanly and ends up with the two ends silently swapped. Nothing catches times or numbers that were mixed up either, such as an end time before the start time. New code needs a way to build a personal section by naming each value, with origin and destination in travel order. Obviously inconsistent values should be refused at creation. Existing callers of the constructor must keep working unchanged.

The class today has one way to come into existence: a public constructor with thirteen parameters, in the order sectionType, transportMode, duration, distance, startTime, endTime, to, from, coordinates, steps, token, note, todInformation. Its own javadoc warns that the destination parameter comes before the origin and that passing them from-to compiles and swaps the ends. A warning in a comment is the only protection. Both parameters are TripPoint, so the compiler cannot tell them apart. Likewise startTime and endTime are both Date, and duration and distance are both int, so those pairs can be swapped without any complaint.

The cause is that the constructor is positional and long, with several runs of same-typed neighbours. One of those runs is in the counter-intuitive order. Every caller has to count arguments and remember the reversal. I know of two places that construct the class this way today: the trip result translator and a filter strategy test. The test passes nulls for the times positionally.

I cannot simply reorder or replace the constructor. Both of those callers compile against it, and flipping to and from in the signature would make every existing call compile just as happily while swapping the ends in the other direction. That is the same silent bug, only reversed. So the constructor stays exactly as it is, and I add a second, safer way to create a section next to it.

The natural shape here is a nested builder reached through a static builder() method. Each value is set through a method named after it: sectionType, transportMode, duration, distance, startTime, endTime, from, to, coordinates, steps, token, note and todInformation. A caller writes from(home).to(office) and there is nothing to count. I also add a between(from, to) method that sets both ends in travel order in one call, because a section almost always knows both at once.

I considered a plain static factory with the points reordered, but it would still be a twelve-or-thirteen-argument positional call. It would leave the Date pair and the int pair just as exposed. A factory that only fixes from/to solves one of three traps. Named setters solve all of them.

The builder's build() method is the one place where the reversal is handled. It calls the existing constructor with to before from, exactly as the constructor expects. The awkward ordering is then confined to a single line inside the class, written once by someone reading the signature right next to it. Delegating to the constructor rather than assigning fields directly also means a section made by the builder is indistinguishable from one made positionally. It has the same fields, the same equals and hashCode behaviour, and the same fixed answers for getLineNumber, getLineColor, getDiversion, isPublicTransport and hasDisruption.

Fields left unset on the builder keep Java's defaults: null for the objects and 0 for duration and distance. That matches what a caller gets today by passing null or 0 positionally, as the test does for the times. I deliberately do not invent defaults such as empty coordinate or step lists. A builder-made section and a constructor-made section with the same inputs should be equal, and substituting empty lists for null would break that quietly.

Because the builder is new, it can also refuse values that are plainly inconsistent without affecting any existing caller. build() throws IllegalStateException when duration is negative, when distance is negative, or when both times are set and endTime is before startTime. These are the symptoms of the same kind of mix-up the builder exists to prevent. An end before a start usually means the two Dates were swapped, and a negative count is never a valid duration or distance for a section. The time check only runs when both times are present, so sections without times, like the ones the test builds, still build. Equal start and end times are allowed, since Date.before is strict and a zero-length section is not contradictory. The exception messages carry the offending values so the mistake can be traced.

I do not add the checks to the positional constructor. Today it accepts anything, and the translator may well map data from a server that contains odd values. Throwing there could break loading of trip results that currently display. Keeping the constructor permissive and the builder strict changes nothing for existing code and gives new code a stricter path.

Take an example with home and office as TripPoints. Today a caller who writes the constructor with home then office in the to/from slots, believing it is from-to, gets getFrom() returning office and getTo() returning home. With the builder, between(home, office), or from(home).to(office), gives getFrom() returning home and getTo() returning office, whatever order the two setter calls happen in. A second example: a builder given startTime 10:30 and endTime 10:00 on the same day now fails in build() with a message naming both dates. The same values passed positionally still produce a section whose end precedes its start, as before.

The builder holds plain mutable state and is not thread-safe, which is normal for a builder used locally. Calling build() twice yields two equal sections that share the same list and Date references. That is no different from passing the same references to the constructor twice. I keep the builder's own constructor private so the only entry point is builder(). That leaves room to change how the builder is initialised later.

Several comments need to follow. The header comment and the class javadoc describe how the section gets its values, and they should now mention the named-value path. The constructor javadoc should keep its warning, since it is still true, and point readers to builder() as the safer choice. The doc on the extra getters says token, note and TodInformation are returned as stored. It stays true, and I add that they can be set by name on the builder, since those three are the ones that live only on this class.

A test should pin down that from and to set through the builder land in getFrom and getTo. It should cover both between and the separate setters in either call order. It should check that a builder-made section equals a constructor-made one with the same values, with the points passed in the constructor's to-from order. It should check that build() throws for a negative duration, for a negative distance, and for an end time strictly before the start time, and that it succeeds when the times are equal or either is null. Finally, the existing positional construction in the filter strategy test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Fills the section contract from constructor values for timing, distance, type, mode, end points,
  * coordinates and steps, and adds a token, a note and a TodInformation that only this class
  * exposes. Those three are outside the interface, so code holding a TripDetailsSection must cast
- * to read them.
+ * to read them. The same values can also be given by name through builder(), which keeps origin
+ * and destination in travel order.
  */
 package fr.ixsator.product.domain.model;
 
@@ -17,6 +18,9 @@
 /**
  * A section the traveller covers alone. Line number, line colour, diversion, isPublicTransport and
  * hasDisruption all return fixed values.
+ * <p>
+ * Instances come either from the positional constructor or from {@link #builder()}; both produce
+ * equal sections for equal values.
  */
 public class TripDetailsSectionPersonal implements TripDetailsSection {
 
@@ -37,7 +41,8 @@
 	/**
 	 * The destination parameter comes before the origin, to before from, though each is stored in
 	 * its matching field; both are TripPoints, so passing them in from-to order compiles and
-	 * silently swaps the two ends.
+	 * silently swaps the two ends. Prefer {@link #builder()}, which sets every value by name and
+	 * calls this constructor with the points in the order it expects.
 	 */
 	public TripDetailsSectionPersonal(SectionType sectionType, TransportModeType transportMode, int duration, int distance,
 			Date startTime, Date endTime, TripPoint to, TripPoint from, List<List<Coordinate>> coordinates, List<Step> steps, String token, String note, TodInformation todInformation) {
@@ -54,6 +59,14 @@
 		this.token = token;
 		this.note = note;
 		this.todInformation = todInformation;
+	}
+
+	/**
+	 * Starts a section built from named values, the safer way to create one than the positional
+	 * constructor above.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -173,7 +186,7 @@
 
 	/**
 	 * Token, note and TodInformation are returned as stored, null included, and each takes part in
-	 * equality above.
+	 * equality above. The builder sets them by name like every other value.
 	 */
 	public String getToken() {
 		return token;
@@ -187,4 +200,123 @@
 		return todInformation;
 	}
 
+	/**
+	 * Collects the values of a personal section by name, so origin and destination cannot trade
+	 * places the way they can in the positional constructor. Fields left unset stay null, or 0 for
+	 * duration and distance, exactly as if null or 0 had been passed to the constructor.
+	 */
+	public static final class Builder {
+
+		private SectionType sectionType;
+		private TransportModeType transportMode;
+		private int duration;
+		private int distance;
+		private Date startTime;
+		private Date endTime;
+		private TripPoint from;
+		private TripPoint to;
+		private List<List<Coordinate>> coordinates;
+		private List<Step> steps;
+		private String token;
+		private String note;
+		private TodInformation todInformation;
+
+		private Builder() {
+		}
+
+		public Builder sectionType(SectionType sectionType) {
+			this.sectionType = sectionType;
+			return this;
+		}
+
+		public Builder transportMode(TransportModeType transportMode) {
+			this.transportMode = transportMode;
+			return this;
+		}
+
+		public Builder duration(int duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public Builder distance(int distance) {
+			this.distance = distance;
+			return this;
+		}
+
+		public Builder startTime(Date startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public Builder endTime(Date endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Builder from(TripPoint from) {
+			this.from = from;
+			return this;
+		}
+
+		public Builder to(TripPoint to) {
+			this.to = to;
+			return this;
+		}
+
+		/**
+		 * Sets origin and destination in travel order in one call.
+		 */
+		public Builder between(TripPoint from, TripPoint to) {
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+
+		public Builder coordinates(List<List<Coordinate>> coordinates) {
+			this.coordinates = coordinates;
+			return this;
+		}
+
+		public Builder steps(List<Step> steps) {
+			this.steps = steps;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder todInformation(TodInformation todInformation) {
+			this.todInformation = todInformation;
+			return this;
+		}
+
+		/**
+		 * Creates the section. Rejects a negative duration or distance, and an end time before the
+		 * start time when both are set, since those usually mean two values were mixed up.
+		 *
+		 * @throws IllegalStateException if one of those checks fails
+		 */
+		public TripDetailsSectionPersonal build() {
+			if (duration < 0) {
+				throw new IllegalStateException("duration must not be negative: " + duration);
+			}
+			if (distance < 0) {
+				throw new IllegalStateException("distance must not be negative: " + distance);
+			}
+			if (startTime != null && endTime != null && endTime.before(startTime)) {
+				throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+			}
+			return new TripDetailsSectionPersonal(sectionType, transportMode, duration, distance,
+					startTime, endTime, to, from, coordinates, steps, token, note, todInformation);
+		}
+	}
+
 }
